The recommendation screen always puts the raw tag name in its title bar, because the tag it sends to the server is also the only text it can display. Screens that open it often have a friendlier label for that tag, but there is no way to pass one. Callers should be able to supply an optional title for the title bar, while the tag alone still drives the request. If no title is given, or it is empty, the tag name should appear as today. Launching the screen should also not require every caller to repeat the extra key strings by hand.

Right now the tag name does two jobs. In `onCreate` the activity reads `extra_tag_name` from the intent. If the extra is missing or empty it finishes. Otherwise it keeps the value in `tagName`. `initViews` then calls `setText(tagName)` on the `TitleBar`, and `loadRecommends` passes the same `tagName` to `UserRecommendRequest`. The identifier the server expects and the text the user reads are therefore always the same string. That is fine when tags happen to be human-readable. It is not fine when a caller has a localized or nicer label to show.

The need is simple: an optional second value used only for the title bar. The request must keep using the tag untouched, because changing what goes to the server would change the protocol. I want a new optional intent extra, `extra_title`, read in `onCreate` next to the tag. If it is absent or empty, the title falls back to `tagName`, so every existing caller that sends only the tag behaves exactly as before.

I also want the extra keys to stop being loose literals. `"extra_tag_name"` is written twice in `onCreate`, and callers that build the intent probably repeat it too. I'll add public constants `EXTRA_TAG_NAME` and `EXTRA_TITLE` and use the first one in both places in `onCreate`. The tag constant keeps the value `"extra_tag_name"`, so intents built with the old literal still match. I'll also add a static `newIntent(Context, String tagName, String title)` that builds the intent with the tag and, only when the title is non-empty, the title. That needs `android.content.Context` and `android.content.Intent` imports. Callers are not forced onto the helper. It just gives new code one obvious way to open the screen with both values.

I considered keeping a single extra and formatting the title from the tag inside the activity, for example by stripping characters or changing case. That would guess at presentation rules the activity does not own, and it could never produce a localized label. A second extra leaves the decision with the caller, who knows the context. I also considered making the title required. That would break every current launch site, which is exactly what the fallback avoids.

The fallback works like this. A new `title` field starts as `""`. In the inner `else` branch, after the tag has passed `TextUtils.isEmpty`, I read `getStringExtra(EXTRA_TITLE)`. If that is null or empty, I assign `tagName` to `title`. This happens before `initViews`, and `initViews` now calls `setText(title)`. The existing comment says `initViews` must run first because of the result runnable. That ordering stays, and the title is resolved just ahead of it.

Example one: an intent with `extra_tag_name` set to "running" and no title. Today the title bar shows "running" and the request is made for "running". With the change, `getStringExtra(EXTRA_TITLE)` returns null, `title` becomes "running", and the bar still shows "running". The request is unchanged.

Example two: `extra_tag_name` is "running" and `extra_title` is "Runners near you". Today the title extra would be ignored and the bar would show "running". With the change the bar shows "Runners near you", while `UserRecommendRequest` still receives "running". If the title extra is present but set to "", `TextUtils.isEmpty` catches it and the bar shows "running" again. An empty header is never shown.

The edge cases around the tag stay as they are. A null intent or a missing `extra_tag_name` still calls `finish()` before `initViews` or `loadRecommends` run. An empty tag still finishes even if a title is supplied, because the title check lives inside the branch that runs only after the tag is accepted. So a title can never make the screen open without a tag. `newIntent` also skips putting an empty title, which keeps the intent identical to a tag-only one in that case. The click listeners hold a reference to the activity for `stackView` and `pagerAdapter`. Neither of those changes, so the favorite and previous-page listeners compile and behave as before.

The header comment at the top of the file says `onCreate` checks the `extra_tag_name` extra and `initViews` sets up the title. I'll extend it to mention the optional title extra and that the tag name is the fallback, so the description stays true. The comment inside `onCreate` about running `initViews` first remains accurate and needs no change.

A test should pin down four things. A tag-only intent yields the tag as the title. A tag-plus-title intent yields the title in the bar while the request sees the tag. An empty title falls back to the tag. An empty or missing tag still finishes regardless of the title. For `newIntent`, a test should check that the tag extra is set under `"extra_tag_name"`, the title extra is present when non-empty, and the title extra is absent when null or empty.

@@ -1,5 +1,6 @@
 /*
- * Shows recommendations for a tag in a flippable stack. onCreate checks the extra_tag_name extra.
+ * Shows recommendations for a tag in a flippable stack. onCreate checks the extra_tag_name extra
+ * and reads the optional extra_title extra, falling back to the tag name when it is empty.
  * initViews then sets up the title, stack view, pager adapter and button listeners, and after that
  * loadRecommends starts a background request. The request reports to onResult, which hands the
  * list to RecommendResultRunnable on the UI thread. The listeners and that runnable share
@@ -7,6 +8,8 @@
  */
 package com.zalnera.androidphone.ui.usercenter.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -21,7 +24,13 @@
 
 public class UserRecommendActivity extends FragmentActivity implements RecommendCallback {
 
+	/** Intent extra holding the tag whose recommendations are shown; required. */
+	public static final String EXTRA_TAG_NAME = "extra_tag_name";
+	/** Optional intent extra with the title bar text; the tag name is shown when it is absent or empty. */
+	public static final String EXTRA_TITLE = "extra_title";
+	
 	private String tagName = "";
+	private String title = "";
 	
 	FlippableStackView stackView = null;
 	RecommendPagerAdapter pagerAdapter = null;
@@ -31,7 +40,7 @@
 	
 	private void initViews() {
 		
-		((TitleBar) findViewById(R.id.title_bar)).setText(tagName);
+		((TitleBar) findViewById(R.id.title_bar)).setText(title);
 		stackView = (FlippableStackView) findViewById(R.id.stack_view);
 		
 		// The height is 85 percent of the screen width: a width of 1080 pixels gives 918.
@@ -54,6 +63,19 @@
 		new UserRecommendRequest(this, tagName, this).start3();
 	}
 
+	/**
+	 * Builds the intent that opens this screen for a tag. The title is optional; pass null
+	 * or an empty string to show the tag name in the title bar.
+	 */
+	public static Intent newIntent(Context context, String tagName, String title) {
+		Intent intent = new Intent(context, UserRecommendActivity.class);
+		intent.putExtra(EXTRA_TAG_NAME, tagName);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onResult(boolean success, ArrayList<UserRecommend> list) {
 		runOnUiThread(new RecommendResultRunnable(this, success, list));
@@ -65,19 +87,25 @@
 		setContentView(R.layout.activity_user_recommend);
 		
 		// A missing or empty tag closes the screen without building views or loading anything.
-		if (getIntent() == null || !getIntent().hasExtra("extra_tag_name")) {
+		if (getIntent() == null || !getIntent().hasExtra(EXTRA_TAG_NAME)) {
 			
 			finish();
 			
 		} else {
 			
-			tagName = getIntent().getStringExtra("extra_tag_name");
+			tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
 			
 			if (TextUtils.isEmpty(tagName)) {
 				
 				finish();
 				
 			} else {
+				
+				// The title only changes what the title bar shows; the request still uses the tag.
+				title = getIntent().getStringExtra(EXTRA_TITLE);
+				if (TextUtils.isEmpty(title)) {
+					title = tagName;
+				}
 				
 				// initViews must run first, because the result runnable uses stackView and
 				// pagerAdapter.
